The main, backward and forward volume getters each repeat the same register decoding: the mask, the four-byte slice, reading the decimal point from the control byte, and dividing by the matching power of ten. Any fix has to be made three times. The main current value also passes the raw number through float before it becomes a double, so it can lose digits that the due date value keeps. I want the volume decoding to exist once and the main value to keep full precision. The backward, forward and flow results should stay exactly as they are.

The three volume getters are nearly copies of each other. Each one fetches its register from ramData. It reads the first byte of getControl0, keeps its low three bits as komma, and masks the register with "0FFFFFFF00000000". It then slices the first four bytes, decodes them with getTypeA(false) and divides the result by kommaFactor(komma). Only the register differs between them, and the main value also differs in its return type. A change to the mask, the slice or the way the decimal point is found would have to be made in three places, and drift between them would be easy to miss.

The main value has a second problem. getCurrentValue declares value as a double but assigns it lvalue.floatValue(), so the Long is first rounded to float and only then widened. Its own comment says precision is limited to float's 24-bit mantissa. The due date value already divides lvalue.doubleValue() by simpleRawValues.kommaFactor(komma), so two readings of the same kind of register can disagree in their last digits. The masked four bytes probably decode to numbers larger than 2^24, which is 16777216, whenever getTypeA yields plain binary. Those are the numbers that float cannot always hold exactly.

For example, suppose the register decodes to 16777217 and komma is 0. Today floatValue turns that into 16777216, and the getter returns 16777216.0. With komma 2 it returns 167772.16 instead of 167772.17. After the rewrite the Long goes straight to double, so the same inputs give 16777217.0 and 167772.17. A typical reading such as 123456 with komma 3 gives 123.456 both before and after, because 123456 fits in float and the divisor 1000 is exact in either type.

I pull the shared steps into two private helpers. readKomma returns the low three bits of the first control byte. readVolumeRaw masks a given register, slices the first four bytes and returns the decoded Long. A third helper, decodeVolume, combines them the way the backward and forward getters do today: floatValue of the raw number divided by the float factor. getCurrentValue uses readVolumeRaw and readKomma directly and divides doubleValue by the factor.

I keep the float arithmetic for the two Float getters on purpose. Computing in double and narrowing to float afterwards would look tidier. But a float division of the float-rounded raw value is not always the same as rounding the exact double quotient, so some readings could change in their last bit. The callers hand these Floats to parametervalue.setValue, and nothing asks for different values there. Keeping decodeVolume in float means getCurrentValueBackward and getCurrentValueForward return bit-for-bit what they return now.

The order of RAM reads stays the same in every getter. The register is fetched first, as the argument, and the control byte is read afterwards. Each getter still reads the control byte once per call, so there is no caching and no change in when ramData is consulted. That matters because the getters are meant to reflect only what ramData holds at that moment.

The mask strings move into named constants. VOLUME_MASK keeps "0FFFFFFF00000000" and FLOW_MASK keeps "00FFFFFF". I keep them as strings and build a new HexString at each call, as the code does today. I can't tell whether a HexString is safe to share, so I don't hold a single instance. The flow getter only swaps its literal for FLOW_MASK. Its division by 1000 and its float result stay as they are.

kommaFactor is public, and the due date value calls it, so its signature and results must not move. Today it is a switch that maps 0 to 7 onto one to ten million and everything else to 1. I replace the switch with a lookup in a KOMMA_FACTORS array of eight floats and a bounds check that returns 1 for anything below 0 or from 8 upwards. Every value up to 10000000 is exactly representable in float, so the table holds exactly what the switch assigned. A komma of -1 or 8 still yields 1, as the default branch does now.

I also considered turning kommaFactor into a computed power of ten, using Math.pow. That brings double rounding into a method other classes rely on. It would also need a cast back to float, and it would not make the fallback for out-of-range codes any clearer. The table states the mapping as plainly as the switch did, and it lets the comment about the volume getters never reaching the fallback stay accurate.

The comments move with the code they describe. The explanation of the signed cast and the 0..7 range goes to readKomma. The explanation of the mask and the slice goes to readVolumeRaw. The comment in getCurrentValue about passing through float would become false, so it is replaced with one saying the raw number is widened straight to double. The worked example of 123456 with komma 3 giving 123.456 stays there, because it is still true. The kommaFactor comment refers to the low three bits of the control byte instead of lk & 7, since lk no longer exists in the getters.

The class comment says the three volume getters share one decoding. With the helpers that becomes literally true. It does not mention float or double, so it needs no change. The getters keep their annotations and return types. getCurrentValue still returns Double, through autoboxing of the double quotient, and the other two still return Float.

One edge case is the sign of the control byte. A byte such as 0x83 casts to a negative int, but & 7 still gives 3. readKomma keeps exactly that expression, so bytes with the high bit set decode as before. Another edge case is a register shorter than eight bytes. I leave that to HexString as today, because readVolumeRaw calls getMasked and getSlice exactly as the getters did.

A test should fix the following. The main value for a raw number above 2^24 should come out exact: 16777217 with komma 0 gives 16777217.0, and with komma 2 gives 167772.17. The backward and forward values for several raw numbers and every komma from 0 to 7 should equal the old float division exactly. The flow value for 2500 should still be 2.5. kommaFactor should return one to ten million for 0 to 7 and 1 for -1 and 8.

Nothing outside this class has to change. Every caller keeps calling the same public methods with the same types. The due date context keeps using kommaFactor unchanged. The only difference a caller can notice is that getCurrentValue now keeps digits it used to round away for large raw numbers.

@@ -20,6 +20,15 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /** Clears the upper nibble of the first byte and zeroes the last four bytes of a volume register. */
+    private static final String VOLUME_MASK = "0FFFFFFF00000000";
+
+    /** Zeroes the first byte of the flow register and keeps the remaining three. */
+    private static final String FLOW_MASK = "00FFFFFF";
+
+    /** Divisors for the decimal point codes 0..7, indexed by the code. */
+    private static final float[] KOMMA_FACTORS = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+
     @Annotations.RawGetter(EnumParameters.CURRENTDATE)
     public final DatePoint getCurrentDate() {
         return ramData.getCurrentDate().getTypeG(false);
@@ -44,39 +53,19 @@
 
 	@Annotations.RawGetter(EnumParameters.CURRENTVALUE)
     public final Double getCurrentValue() {
-		double value;
-		
 		HexString hvalue = ramData.getVolumeMain();
-		// The cast keeps the byte's sign, but only the low three bits are used afterwards, so
-		// komma always lies in 0..7.
-		int lk = (int) ramData.getControl0().getByteArray()[0];
-		int komma = lk & 7;
-		// The mask clears the upper nibble of the first byte and zeroes the last four bytes. The
-		// slice then keeps only the first four bytes for decoding.
-		hvalue = HexString.getMasked(hvalue, new HexString("0FFFFFFF00000000"));
-		hvalue = hvalue.getSlice(0, 4);
-		Long lvalue = hvalue.getTypeA(false);
-		// The number passes through float before being widened to double, so precision is limited
-		// to float's 24-bit mantissa.
-		value = lvalue.floatValue();
-		// With komma 3 the divisor is 1000, so a raw reading of 123456 becomes 123.456.
-		value = value / (kommaFactor(komma));
+		// The raw number is widened straight to double, as the due date value does, so no
+		// precision is lost on the way. With komma 3 the divisor is 1000, so a raw reading of
+		// 123456 becomes 123.456.
+		double value = readVolumeRaw(hvalue).doubleValue() / kommaFactor(readKomma());
 		return value;
     }
 
 	@Annotations.RawGetter(EnumParameters.CURRENTVALUEBACKWARD)
     public final Float getCurrentValueBackward() {
-		float value;
-		int komma;
-		HexString hvalue = ramData.getVolumeBackward();
-		int lk = (int) ramData.getControl0().getByteArray()[0];
-		komma = lk & 7;
-		// Same masking and four-byte slice as the main volume, applied to the backward register.
-		hvalue = HexString.getMasked(hvalue, new HexString("0FFFFFFF00000000"));
-		hvalue = hvalue.getSlice(0, 4);
-		Long lvalue = hvalue.getTypeA(false);
-		value = lvalue.floatValue();
-		value = value / (kommaFactor(komma));
+		// Same masking, four-byte slice and scaling as the main volume, applied to the backward
+		// register, but kept in float arithmetic.
+		float value = decodeVolume(ramData.getVolumeBackward());
 		return value;
 	}
 
@@ -85,7 +74,7 @@
 		float value;
 		HexString hvalue = ramData.getVolumeFlow();   
 		// The mask zeroes the first byte and keeps the remaining three.
-		hvalue = HexString.getMasked(hvalue, new HexString("00FFFFFF"));
+		hvalue = HexString.getMasked(hvalue, new HexString(FLOW_MASK));
 		Long lvalue = hvalue.getTypeA(false);
 		// For example, a raw value of 2500 yields 2.5.
 		value = lvalue.floatValue() / 1000; // mili m^3/h to m^3/h
@@ -94,40 +83,50 @@
 
 	@Annotations.RawGetter(EnumParameters.CURRENTVALUEFORWARD)
     public final Float getCurrentValueForward() {
-		float value;
-		int komma;
-		HexString hvalue = ramData.getVolumeForward();
+		// Same decoding as the main volume, applied to the forward register, but kept in float
+		// arithmetic.
+		float value = decodeVolume(ramData.getVolumeForward());
+		return value;
+	}
+
+    /**
+     * This method converts the decimal point into its factoral equivalent
+     */
+	public float kommaFactor(int komma) {
+    	// Maps 0..7 to ten to that power, and any other value to 1. The volume getters pass only
+    	// the low three bits of the control byte, so they never reach the fallback.
+    	if (komma < 0 || komma >= KOMMA_FACTORS.length) {
+    		return 1;
+    	}
+    	return KOMMA_FACTORS[komma];
+    }
+
+	/**
+	 * Reads the decimal point code from the first control byte.
+	 */
+	private int readKomma() {
+		// The cast keeps the byte's sign, but only the low three bits are used afterwards, so
+		// the code always lies in 0..7.
 		int lk = (int) ramData.getControl0().getByteArray()[0];
-		komma = lk & 7;
-		// Same decoding as the main volume, applied to the forward register.
-		hvalue = HexString.getMasked(hvalue, new HexString("0FFFFFFF00000000"));
-		hvalue = hvalue.getSlice(0, 4);
-		Long lvalue = hvalue.getTypeA(false);
-		value = lvalue.floatValue();
-		value = value / (kommaFactor(komma));
-		return value;
-	}
-
-    /**
-     * This method converts the decimal point into its factoral equivalent
-     */
-	public float kommaFactor(int komma) {
-    	float kfactor;
-    	// Maps 0..7 to ten to that power, and any other value to 1. The volume getters pass only
-    	// lk & 7, so they never reach the default.
-    	switch(komma) {
-    	case 0: kfactor = 1; break;
-    	case 1: kfactor = 10; break;
-    	case 2: kfactor = 100; break;
-    	case 3: kfactor = 1000; break;
-    	case 4: kfactor = 10000; break;
-    	case 5: kfactor = 100000; break;
-    	case 6: kfactor = 1000000; break;
-    	case 7: kfactor = 10000000; break;
-    	default: kfactor = 1; break;
-    	}
-    	return kfactor;
-    }
+		return lk & 7;
+	}
+
+	/**
+	 * Masks an eight-byte volume register and decodes its first four bytes.
+	 */
+	private Long readVolumeRaw(HexString hvalue) {
+		// The mask clears the upper nibble of the first byte and zeroes the last four bytes. The
+		// slice then keeps only the first four bytes for decoding.
+		HexString masked = HexString.getMasked(hvalue, new HexString(VOLUME_MASK));
+		return masked.getSlice(0, 4).getTypeA(false);
+	}
+
+	/**
+	 * Scales a volume register by the current decimal point, using float arithmetic.
+	 */
+	private float decodeVolume(HexString hvalue) {
+		return readVolumeRaw(hvalue).floatValue() / kommaFactor(readKomma());
+	}
 	
 	@Annotations.RawGetter(EnumParameters.DUEDATEINTEVAL)
     public final EnumDueDateReadingInterval getDueDateInteval() {
